The single-choice list of strangers only reports its selection when asked. Screens that offer an "add friend" action have to poll the ticked position at the moment of the tap. They cannot keep a button or hint in step with the tick as the user moves it, and code cannot tick or untick a row. That also means a stale tick cannot be dropped after the list contents are replaced.

The adapter should tell an interested caller every time the ticked row changes, whether the user tapped or code made the change. It should also let code set or clear the ticked row, with the rows redrawn to match.

Today the selection lives entirely inside the adapter. `checkedIndex` holds the ticked position, or -1. `checkedViewRef` weakly holds the check view drawn as selected. `onClick` is the only place that changes `checkedIndex`, and `getView` also sets `checkedViewRef`. The outside world gets two read-only views of this state, `getCheckedIndex` and `getCheckedItem`. The activity that uses this adapter does exactly that: it checks `adapter.getCheckedIndex() < 0` and later calls `adapter.getCheckedItem().getiUserID()`. Nothing pushes information outward, so a screen can only find out about the tick when it happens to ask.

That gap matters for two things. The first is responsiveness. A screen cannot enable an action, or show the chosen name, the moment a row is ticked, and it cannot disable them the moment the same row is tapped again and `onClick` resets `checkedIndex` to -1. The second is control. `addAll` swaps the list reference and deliberately keeps `checkedIndex`, so after a reload the tick may now sit on a different person, or past the end of a shorter list. No caller can reset it, because only `onClick` writes `checkedIndex`.

I want a small callback type, declared inside the adapter next to `ViewHolder` so it stays tied to this class. It gets one method that receives both the new index and the matching `PersonBriefInfo`. Passing the item saves every listener from repeating the bounds-checked lookup that `getCheckedItem` already does. When nothing is ticked the listener receives -1 and null, which mirrors what the two getters return in that state. A private helper, `notifyCheckedChanged`, reads `checkedIndex` and `getCheckedItem()` and calls the listener if one is set, so every path reports the state the same way.

For programmatic control I add `setCheckedIndex(int)` plus a `clearChecked()` shortcut. I considered making `addAll` clear the selection itself. That would change what existing callers get after a reload, and the comment on `addAll` explicitly says `checkedIndex` is kept, so I leave that behaviour alone and give callers the means to clear it when they want to.

`setCheckedIndex` has to keep the two pieces of state consistent. First it unticks the view held by `checkedViewRef`, using the same null and cleared-reference guard `onClick` uses. Then it stores the new index and drops the reference. The view that should carry the tick may be off screen, or may be a recycled view now showing another position, so the method cannot simply select some view directly. It calls `notifyDataSetChanged()` instead. The existing branch in `getView`, `checkedIndex == position`, then sets the tick on whichever view now shows that position and stores a fresh `checkedViewRef`, so a later tap can clear it cheaply as before. `onClick` does not need the redraw, because it already has the tapped view in hand.

The argument rules need care. Any negative value means "nothing ticked" and is normalised to -1, so -7 behaves exactly like -1 and the stored value stays within the documented meaning of the field. A value at or beyond `getCount()` is a programming error. It throws `IndexOutOfBoundsException` with the index and count in the message, rather than silently storing a position that `getView` can never match. Setting the position that is already ticked returns early, with no redraw and no callback, so a caller that keeps re-applying the same choice does not cause loops or churn.

There is one subtle interaction with `addAll`. Suppose the old list had 10 rows with row 8 ticked, and the new list has 4. `checkedIndex` is still 8. `clearChecked()` passes -1, which is below `getCount()`, normalises to -1, and differs from 8, so the stale tick is dropped and the listener hears (-1, null). That is exactly the reset callers were missing. With an empty list, `clearChecked()` still works, because -1 is not `>= 0`.

In `onClick` the existing logic stays as it is: untick the old view, read the boxed position from the tag, then either untick when the same row is tapped or move the tick. Both branches always change `checkedIndex`, so one call to `notifyCheckedChanged()` after the if/else is correct and never reports a non-change. I update the comment there to say the listener hears every tap.

Here are two concrete runs. With row 3 ticked and a tap on row 5, the present code sets `checkedIndex` to 5, selects the tapped view, and tells nobody. The screen learns of it only on its next `getCheckedIndex()` call. With the new code the same happens, and the listener then receives 5 and the item at position 5. In a second run, with 4 rows and row 2 ticked, code calls `setCheckedIndex(0)`. Today that is impossible. Afterwards row 2's view is unticked, `checkedIndex` is 0, the list redraws with row 0 ticked, and the listener receives 0 and the first item. `setCheckedIndex(4)` on the same list throws instead.

The listener setter takes null to stop listening, and the helper checks for null, so an adapter without a listener behaves exactly as it does now. Every line the activity uses — the constructor, `addAll`, `getCount`, `getItem`, `getCheckedIndex` and `getCheckedItem` — keeps its signature and result. The only visible difference for those callers is that they may now choose to register the listener. The callback runs on whatever thread called `onClick` or `setCheckedIndex`, which for list interaction is the UI thread.

The class header comment currently says `onClick` moves the selection and that it is read through the two getters. I extend it to mention the setter, the clear shortcut and the listener, so it stays true.

A test should pin down several things. A tap on a new row notifies with that index and item. A second tap on the same row notifies with -1 and null. `setCheckedIndex` with the current value produces no callback. A negative argument clears and reports -1. An argument equal to `getCount()` throws. `clearChecked()` after `addAll` with a shorter list reports -1 and leaves `getCheckedItem()` returning null. Finally, after `setCheckedIndex`, the view bound at the new position by `getView` reports `isSelected()` as true.

@@ -4,7 +4,8 @@
  * the check view's tag. onClick, shared by every row, reads that tag back to move the single
  * selection. The selection lives in checkedIndex, together with a weak reference to the check view
  * drawn as selected, so a click can clear the old tick without rebinding the list. Callers read
- * the choice through getCheckedIndex or getCheckedItem.
+ * the choice through getCheckedIndex or getCheckedItem, can set or clear it with setCheckedIndex
+ * or clearChecked, and can register an OnCheckedChangeListener to hear about every change.
  */
 package com.ixtalin.t1ool.extentions.hd.adapter;
 
@@ -41,6 +42,14 @@
         public ImageView checkBox; //选择按钮
     }
 
+    /**
+     * Told whenever the ticked row changes, whether by a tap or by setCheckedIndex/clearChecked.
+     * checkedIndex is -1 and checkedItem is null when no row is ticked any more.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedIndex, PersonBriefInfo checkedItem);
+    }
+
     private Context mContext;
     private List<PersonBriefInfo> mStrangersList = new ArrayList<PersonBriefInfo>();
 
@@ -53,6 +62,10 @@
      * unselect the old view, and it does not keep a discarded row alive.
      */
     private WeakReference<View> checkedViewRef;
+    /**
+     * Receives selection changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public StrangersListAdapter(Context _context, List<PersonBriefInfo> strangersList){
         this.mContext = _context;
@@ -148,6 +161,43 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Ticks the row at index, or unticks every row when index is negative. Setting the index that
+     * is already ticked does nothing. The list is redrawn so the tick moves to whichever view shows
+     * the new position.
+     */
+    public void setCheckedIndex(int index) {
+        if (index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " >= count " + getCount());
+        }
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == checkedIndex) {
+            return;
+        }
+        if (checkedViewRef != null && checkedViewRef.get() != null) {
+            checkedViewRef.get().setSelected(false);
+        }
+        checkedIndex = newIndex;
+        // getView restores the tick and the reference for the new position when it rebinds.
+        checkedViewRef = null;
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unticks every row, including an index left behind by addAll with a shorter list.
+     */
+    public void clearChecked() {
+        setCheckedIndex(-1);
+    }
+
+    /**
+     * Sets the listener told about every selection change; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public PersonBriefInfo getCheckedItem() {
@@ -168,7 +218,7 @@
         }
         int index = (Integer) v.getTag();
         // A tap on the ticked row unticks it. With row 3 ticked, a tap on row 3 sets -1, while a
-        // tap on row 5 sets 5 and selects that view.
+        // tap on row 5 sets 5 and selects that view. Either way the listener hears the new state.
         if (checkedIndex == index) {
             checkedIndex = -1;
             checkedViewRef = null;
@@ -177,5 +227,12 @@
             v.setSelected(true);
             checkedViewRef = new WeakReference<View>(v);
         }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkedIndex, getCheckedItem());
+        }
     }
 }
